On the my-collections screen tests, every poll of a wait on the tab lists does the lookup again: `list(pager, tab)` fetches the pager child and searches it for `R.id.list` on each check, for each tab named in the condition. These waits spin until the lists fill asynchronously, so that repeated lookup is the busiest work the tests do while they idle.

I want each list found once, after both pages exist, and the waits to poll only the list counts. The tests must check exactly what they check today.

Both tests wait for the pager's lists to fill by polling a lambda through `Host.await`. In the paging test the condition is `pager.getChildCount() == 2 && list(pager, 0).getCount() == 20`. In the tab test it is `pager.getChildCount() == 2 && list(pager, 0).getCount() == 1 && list(pager, 1).getCount() == 1`.

`list` does `pager.getChildAt(tab).findViewById(R.id.list)`, and `Host.await` reruns the lambda until it holds. Once both pages exist, every poll walks each page's view hierarchy again to find a ListView that does not change. In the tab test that means up to two searches per poll, since the `&&` skips the stories lookup whenever the essays count is not yet 1. Right after each wait, the test does the same lookup one more time to get the `essays` and `stories` it then uses.

The repetition is only there because one condition mixes two things. The child count guards against `getChildAt` returning nothing before the pages are built. The `&&` short-circuit is what stops `list` from running too early. The count checks are the part that really needs polling.

I want to split the wait. First wait for `getChildCount() == 2`, then look up both lists once, then poll only `getCount()` on the lists already held. A small helper, `lists(ViewPager)`, does the first wait and returns the two lists, essays at index 0 and stories at index 1. That matches the tab order the class comment gives.

I considered caching lists in a field or memoising inside `list`. That adds state shared across tests for no gain. It would also hide when the lookup happens. A helper that does the guard wait itself keeps the ordering rule in one place, so a caller cannot look a list up before the pages exist.

Caching is safe because the tests already rely on these views staying put. The paging test keeps `essays` from right after the first wait and later polls `essays.getCount() == 21` on that same object after `Browse.dragToEnd`. The tab test keeps `essays` across the delete dialog and polls `essays.getCount() == 0`. If the pager swapped its child views after both pages existed, those later waits would already fail. So taking the lists right after the child-count wait observes the same objects the tests observe today.

The `list` javadoc says callers must first wait for `getChildCount() == 2`. That stays true, and I will point it at the new helper. The paging test still builds the activity with `setup().recreate()`, so the lookup happens on the recreated instance's pager, as before.

Take the tab test after one essay and one story are collected. Today, each poll after the pages appear does up to two `findViewById` searches and up to two count reads, until both counts reach 1. Then one more search is done for `essays` and another for `stories`. With the change, the lists are searched exactly twice in total, and each later poll reads up to two counts.

In the paging test the wait for 20 rows is the same. Today each poll searches page 0 once. Afterwards it polls `essays.getCount() == 20` on a list found once, then `essays.getCount() == 21` as before. Position 20 is still expected to open id "1001".

No assertion changes. The row texts "春天来了" and "月亮船" are read from the same lists. The item click, long-press delete, clear dialogs and `stowed` server checks stay as they are. The `stowed` polls still make a server call each time, because that state lives on the server and has to be fetched to be observed. The gain is only in the view-side polling, which is where the lookup was being repeated for nothing.

@@ -41,10 +41,20 @@
 
 	/**
 	 * Takes the list inside the pager's child at index tab, so callers first wait for both pages
-	 * to exist (getChildCount() == 2).
+	 * to exist (getChildCount() == 2), as lists does.
 	 */
 	private static ListView list(ViewPager pager, int tab) {
 		return (ListView) pager.getChildAt(tab).findViewById(R.id.list);
+	}
+
+	/**
+	 * Waits once for both pages to exist and looks their lists up a single time, essays at index 0
+	 * and stories at index 1. These are the lists the pager keeps, so later waits poll only their
+	 * counts instead of searching the page hierarchy again on every check.
+	 */
+	private static ListView[] lists(ViewPager pager) {
+		Host.await(() -> pager.getChildCount() == 2);
+		return new ListView[] { list(pager, 0), list(pager, 1) };
 	}
 
 	@Test
@@ -58,8 +68,9 @@
 		// instance rather than the first one.
 		UI_MyCollectionsActivity a = Robolectric.buildActivity(UI_MyCollectionsActivity.class).setup().recreate().get();
 		ViewPager pager = (ViewPager) a.findViewById(R.id.mycollection_pager);
-		Host.await(() -> pager.getChildCount() == 2 && list(pager, 0).getCount() == 20);
-		ListView essays = list(pager, 0);
+		// The essays list is looked up once; the wait then only reads its count.
+		ListView essays = lists(pager)[0];
+		Host.await(() -> essays.getCount() == 20);
 		Browse.dragToEnd(essays);
 		Host.await(() -> essays.getCount() == 21);
 		// Position 20 is the 21st row, the one the second page appended; it is expected to be
@@ -77,11 +88,13 @@
 
 		UI_MyCollectionsActivity a = Robolectric.buildActivity(UI_MyCollectionsActivity.class).setup().get();
 		ViewPager pager = (ViewPager) a.findViewById(R.id.mycollection_pager);
-		Host.await(() -> pager.getChildCount() == 2 && list(pager, 0).getCount() == 1 && list(pager, 1).getCount() == 1);
-		ListView essays = list(pager, 0);
+		// Both lists are looked up once; the wait then only reads their counts.
+		ListView[] tabs = lists(pager);
+		ListView essays = tabs[0];
+		ListView stories = tabs[1];
+		Host.await(() -> essays.getCount() == 1 && stories.getCount() == 1);
 		assertEquals("春天来了", ((TextView) essays.getAdapter().getView(0, null, essays)
 				.findViewById(R.id.mycollection_name)).getText().toString());
-		ListView stories = list(pager, 1);
 		assertEquals("月亮船", ((TextView) stories.getAdapter().getView(0, null, stories)
 				.findViewById(R.id.mycollection_name)).getText().toString());
 
